The messaging screen has an entry that opens the system notification settings for the messaging channel, but it says nothing about what is set there. Someone who has turned the channel off, or the whole app, sees a normal-looking screen and has to leave it to learn why no messages arrive. The entry's summary should say whether message notifications are on, silent or off, and when off, whether the app, the channel's group or the channel is the cause. It should be current whenever the screen resumes. Where the system has no channel to report on, the entry keeps its own text.

The screen already treats the return from system settings as a moment worth reacting to. onResume calls super and then tells the push preference to update its state, and the comment there names the system settings as a reason. The entry that leads to those settings gets no such treatment. In onCreatePreferences it receives a click listener if it is present, and the resume code does not touch it. The one control that is about system notification state is therefore the one that never reports it.

The cause is simply that nothing here asks the system. Android can block message notifications at several levels: the app, a channel group, or the single channel. From inside the screen all of these look the same as everything being fine. The message type list just above the new code shows its current choice as its summary, so a summary that states the current value is already how this screen talks to the user. Extending that to the system entry is the natural shape.

I split the work in two. One method turns the system's answer into a short text, or null when there is no answer, and the other puts that text on the entry. Keeping the decision apart from the preference makes the order of the checks easy to read. I could fold it all into onResume, but that method is two calls long today and should stay a plain list of things to refresh.

The order of the checks matters. The app-wide switch comes first, because a channel keeps its own importance while the app is blocked, and reporting the channel alone would then claim that notifications are on. The group comes next for the same reason: a channel inside a blocked group still has its own importance. Only after both is the channel's importance meaningful. IMPORTANCE_NONE means off, anything else below IMPORTANCE_DEFAULT means silent, and the rest means on.

Take a channel the user has turned off, so its importance is IMPORTANCE_NONE, which is 0, with the app allowed and no group. Today the entry shows whatever summary it was created with, before and after the visit to settings. With the new code the resume after that visit sets "Off: message notifications are turned off". If the user then picks a silent level, IMPORTANCE_LOW or 2, the next resume gives "On, without sound". If instead the whole app is blocked while the channel sits at IMPORTANCE_HIGH, or 4, the text is "Off: all notifications from this app are turned off", not "On".

Platform versions need care. Channels arrive with Android 8, so below Build.VERSION_CODES.O the describing method returns null before it touches any channel class. Reading a group back and asking whether it is blocked needs Android 9, so that part sits behind its own check on Build.VERSION_CODES.P. On Android 8 itself a grouped channel is judged by its own importance only. These guards hold whatever the app's minimum version is, which I would rather not assume.

There can also be no channel yet, since getNotificationChannel returns null for an id that has not been created. Saying "on" or "off" then would be a guess, so the entry falls back to its own text. To make that possible I store the summary at creation, before anything overwrites it. Simply skipping the update would leave an old state showing if the channel were removed between two resumes. The id is asked for on each refresh rather than stored, because it probably can depend on the current account; that still has to be checked, but asking again costs little.

The entry is not always present, as the existing comment says, so the refresh returns early when it is missing. I do not add a call at creation, because onResume always follows before the user can interact with the screen, and a second call would only repeat the same query. The click listener stays as it is, and so does newInstance, which PreferenceWrapperFragment calls with a highlight key.

The new texts are plain English strings in the class. The message type labels come from a string array resource, and these belong in resources as well once they are to be translated. I keep them in one method so that the move is a small step. One limit of the wording is that a channel at default importance whose sound the user has removed still reads "On". That is true, if less detailed than it could be.

A test should fix the order of precedence above all: app blocked with a high-importance channel, group blocked with a high-importance channel on Android 9, then importance none, low and default. It should also cover a missing channel, where the entry must show its first summary even after an earlier resume has replaced it, and a screen without the entry, where resuming must still update the push preference. Changing the channel between two resumes and comparing the summaries covers the refresh itself.

@@ -1,13 +1,18 @@
 /*
  * Sets up the messaging screen. A message type list shows its chosen label as its summary, set
  * once from storage at creation and again from each new value. An optional entry opens the system
- * notification settings for the messaging channel. Each time the screen resumes, the push
- * preference refreshes its state.
+ * notification settings for the messaging channel, and its summary tells whether the system lets
+ * message notifications through. Each time the screen resumes, the push preference refreshes its
+ * state and that summary is read again.
  */
 package app.preferences;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,6 +25,9 @@
 import app.util.AccountPreferences;
 
 public class MessagingFragment2 extends BasePreferencesFragment {
+
+    // The system entry's own summary, shown when there is no channel state to report
+    private CharSequence defaultSystemSummary;
 
     public static MessagingFragment2 newInstance(String highlightKey) {
         Bundle args = new Bundle();
@@ -47,6 +55,50 @@
         findPreference("message_preference_new").setSummary(messageTypes[Integer.parseInt(value)]);
     }
 
+    /**
+     * Shows the system's current state for message notifications on the system settings entry, or
+     * the entry's own summary when that state is not known.
+     */
+    private void updateSystemSummary() {
+        Preference systemPreference = findPreference("messaging_system");
+        if (systemPreference == null) {
+            return;
+        }
+        String state = describeMessagingChannel();
+        systemPreference.setSummary(state != null ? state : defaultSystemSummary);
+    }
+
+    /**
+     * Describes what the system does with message notifications. The widest block is named first,
+     * because a channel keeps its own importance while its group or the whole app is blocked.
+     * Returns null when there is no channel to describe.
+     */
+    private String describeMessagingChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8
+            return null;
+        }
+        NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return "Off: all notifications from this app are turned off";
+        }
+        NotificationChannel channel = manager.getNotificationChannel(NotificationChannels.getMessagingChannelId());
+        if (channel == null) {
+            return null;
+        }
+        // The blocked state of a group can only be read from Android 9 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return "Off: this group of notifications is turned off";
+            }
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return "Off: message notifications are turned off";
+        }
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT ? "On, without sound" : "On";
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.cat_messaging);
@@ -66,6 +118,8 @@
 
         // The system settings entry is not always present
         if (findPreference("messaging_system") != null) {
+            // Kept before the first resume replaces it with the channel state
+            defaultSystemSummary = findPreference("messaging_system").getSummary();
 
             findPreference("messaging_system").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -85,9 +139,10 @@
 
     @Override
     public void onResume() {
-        // Refreshing on every resume means the push preference reflects changes made while away,
-        // such as in the system settings opened above.
+        // Refreshing on every resume means the push preference and the system entry reflect
+        // changes made while away, such as in the system settings opened above.
         super.onResume();
         ((PushPreference) findPreference(PushPreference.TAG)).updateState();
+        updateSystemSummary();
     }
 }
